Looking up a component by key in Components only returns the matching part. A caller that finds a nested element this way cannot tell which tab it belongs to or which parts enclose it, and would have to walk the tree again to find out. Callers should be able to ask for the tab that contains a key, and for the full chain of parts from that tab down to the match. The search over tabs should also stop at the first match instead of walking every remaining tab. Existing key lookups must keep returning the same part.

The key search in Components has two layers. The companion function findComponentPartForKey takes a key and a starting ComponentPart, compares that part's own key first, and then recurses into elements in list order. The member function of the same name runs this for every Tab in tabs, collects the hits in a mutable list, and returns the first one. Both layers return a bare ComponentPart or null.

The weakness is what gets thrown away. While the recursion unwinds from a match, each stack frame holds exactly the part that encloses the one below it, yet each frame passes on only the result it received. The member function likewise knows which tab produced a hit, but it stores only the hit. So the search works out where a part sits and then discards that. Nothing in the lines I am changing suggests that a ComponentPart knows its parent, so a caller who needs the tab probably has to write a second walk over the tree.

A second awkwardness sits in the same member function. It keeps walking the remaining tabs after it has found a match, although only the first entry of its list is ever used. The existing comment says as much. Since I have to touch this loop to report the tab anyway, it makes sense to let it end at the first tab that matches.

I want the path to be the basic result, with the single part derived from it. The recursive function becomes one that returns a List of ComponentPart: a match gives a list holding only that part, a part without children gives an empty list, and a part whose child produced a non-empty path gives itself followed by that path. findComponentPartForKey with two parameters then returns the last entry of that list, or null when the list is empty. This way there is one walk and one matching rule, and the part lookup and the path lookup cannot drift apart.

I considered leaving the present recursion alone and adding a separate walk for the path. That would duplicate the order of comparison and the handling of missing children, and the two copies would have to stay in step. I also considered passing a mutable list down the recursion, adding each part on the way in and removing it on the way out. That needs a cleanup step on every failing exit, which is easy to forget. Building the list only while unwinding from a match avoids the cleanup, and branches that fail allocate no path. It does copy the list once per level above the match, which is negligible for a tree of screen components.

Take a tree with tab A, keyed "a", whose element "g" contains an element "x", and a second tab B, keyed "b", which also contains an element "x". Looking up "x" today finds the element under "g", then still walks B, adds B's element to the list as well, and returns the one from A. With the new code the search in A yields A, then "g", then "x". The member lookup returns the last of these, which is the same object as before, and B is never walked. The path lookup returns all three parts, and the tab lookup returns A.

For a key such as "missing", today's list of hits stays empty and firstOrNull gives null. In the new code every tab yields an empty path, so the path lookup returns an empty list, while the part lookup and the tab lookup both return null. I prefer an empty list over a null list here because a real path always contains at least the matching part, so empty is unambiguous, and callers can iterate over it without a check. An empty tabs list behaves the same way.

The other case to keep right is a key shared by a tab and one of its own elements. The part itself is compared before its children, so today the tab wins. That order stays, and the path then holds the tab alone. The comment at that comparison says that the tab is returned, which is no longer precise for a function that returns a list, so I will reword it. The header comment also needs to mention the stop at the first match and the new kinds of result.

The tab lookup returns Tab rather than ComponentPart, because a caller who wants to switch to a tab should not have to cast. Taking the first entry of the path would require such a cast inside this class, so I go through tabs directly and pick the first one in which the key is found. It visits tabs in the same order and uses the same match as the path lookup, so both always agree on the tab.

Compatibility is straightforward. ComponentPartSource and GlucoseRangesVmFactory obtain their instance through dispatch and cast it to Components, and that type keeps its name and its constructor. Both existing findComponentPartForKey signatures stay as they are. The one difference in how they run is that tabs after the first match are no longer visited, so a problem in a later tab's subtree would not surface during a lookup that has already succeeded. The new public functions carry Keep2, like the lookups next to them.

A test should build a small tree through loadComponentsFromJson or directly from parts, and pin down the full path for a nested key, in order from the tab to the match. It should also cover a key on the tab itself, a key present in two tabs, a key shared by a tab and its child, and an absent key. For each of these the part lookup should equal the last entry of the path, and the tab lookup should equal the first, with null matching the empty list. The case with two tabs matters most, because it shows that stopping early still picks the earlier tab.

@@ -2,7 +2,8 @@
  * Parses a JSON description of tabs and their nested elements with Gson and finds parts in that
  * tree by key. loadComponents reads an asset's text and passes it to loadComponentsFromJson. Parse
  * failures and null results both turn into an empty Components, so lookups can run without null
- * checks on the tree. The key search first walks each tab depth-first.
+ * checks on the tree. The key search walks the tabs in order, each one depth-first, and stops at
+ * the first match. It can return the part itself, its tab, or the whole path from the tab down.
  */
 package com.fendaria.clarity.mobile
 
@@ -53,43 +54,65 @@
         // Depth-first search for the part with the given key, starting at the part itself
         @Keep2
         fun findComponentPartForKey(key: String, componentPart: ComponentPart): ComponentPart? {
+            return findComponentPathForKey(key, componentPart).lastOrNull()
+        }
+
+        // Parts from componentPart down to the first part with the given key, both included. The
+        // list is empty when the key does not occur.
+        @Keep2
+        fun findComponentPathForKey(key: String, componentPart: ComponentPart): List<ComponentPart> {
             // The part itself is checked before its children. So if a tab and one of its elements
-            // share a key, the tab is returned.
+            // share a key, the path holds the tab alone.
             if (componentPart.key == key) {
-                return componentPart
+                return listOf(componentPart)
             }
 
             val elements = componentPart.elements
             if (elements.isNullOrEmpty()) {
-                return null
+                return emptyList()
             }
 
             // Children are searched in list order. The return inside this lambda is non-local, so
             // the first match ends the whole function.
             elements.forEach { element: ComponentPart ->
-                val result = findComponentPartForKey(key, element)
-                if (result != null) {
-                    return result
+                val path = findComponentPathForKey(key, element)
+                if (path.isNotEmpty()) {
+                    return listOf(componentPart) + path
                 }
             }
 
-            return null
+            return emptyList()
         }
     }
 
     @Keep2
     fun findComponentPartForKey(key: String): ComponentPart? {
-        // Every tab is searched even after a match has been found, and only the first hit is kept.
-        // For example, if tabs A and B both contain the key, A's match is returned.
-        var elements = mutableListOf<ComponentPart>()
+        // The path ends at the match, so its last part is the one with the key.
+        return findComponentPathForKey(key).lastOrNull()
+    }
+
+    // Parts from the tab down to the first part with the given key, both included. The list is
+    // empty when no tab contains the key.
+    @Keep2
+    fun findComponentPathForKey(key: String): List<ComponentPart> {
+        // The return inside this lambda is non-local, so the search stops at the first tab with a
+        // match. For example, if tabs A and B both contain the key, the path through A is returned.
         this.tabs.forEach { tab: Tab ->
-            val result = findComponentPartForKey(key, tab)
-            if (result != null) {
-                elements.add(result)
+            val path = findComponentPathForKey(key, tab)
+            if (path.isNotEmpty()) {
+                return path
             }
         }
 
-        return elements.firstOrNull()
+        return emptyList()
+    }
+
+    // The first tab that has the given key itself or contains a part that has it
+    @Keep2
+    fun findTabForKey(key: String): Tab? {
+        return this.tabs.firstOrNull { tab: Tab ->
+            findComponentPartForKey(key, tab) != null
+        }
     }
 
     override fun toString(): String {
